The quote screen's running total is only refreshed when the unit price field or the field showing the count from the request loses focus. Editing add_num never refreshes it, so the total the seller sees can be stale. For example, after setting a price and then typing a count, the screen can still show "0". The two refresh paths also disagree: one tolerates unparsable input like a lone "." and the other throws. The total should follow the price and count fields as the seller types, and behave the same whichever field changed.

Today the total in all_yuan is produced by two near-identical blocks inside the focus-change listeners of et_unityuan and et_otheryuan. On losing focus, each block reads the price from et_unityuan, the count from et_otheryuan and the second factor from add_num. It substitutes "0" for any empty text, calls totalAll, and writes the result to all_yuan. add_num has no focus listener at all. A change to it only reaches the display indirectly, if the seller later happens to leave one of the other two fields.

That is the main gap. Suppose the request carried days = 3, so et_otheryuan shows "3". The seller types "200" into the price and taps into add_num. The price field loses focus and computes 3 × 0 × 200, because add_num is still empty, and all_yuan shows "0". The seller then types "2" into add_num and taps the submit button. Nothing recomputes, so the screen still says "0" while the real figure is 1200. The displayed total is the one number a seller checks before confirming, so a stale value there is misleading.

The second weakness is that the two copies have drifted apart. The et_unityuan copy wraps totalAll in a try/catch for NumberFormatException and shows "0" for text such as a lone ".". The et_otheryuan copy has no catch. The same input therefore produces "0" in one path and an uncaught exception in the other.

I want the total to follow the fields live. The natural tool on Android is a TextWatcher registered on each field that feeds the calculation. I will use one watcher instance and attach it to et_unityuan, et_otheryuan and add_num, and have afterTextChanged call a single private method that recomputes and displays the total. et_otheryuan is declared as a TextView, but addTextChangedListener is defined on TextView, so the same watcher works there. It is harmless if that view is never edited by hand.

The shared method takes over the logic that currently lives twice. It reads the three texts, defaults empty ones to "0", calls totalAll inside a try/catch for NumberFormatException, and puts the result in totalPrice and all_yuan. Both focus-loss branches then shrink to clearFocus plus a call to this method. "Losing focus recomputes the total from all three fields" stays true, and the two paths can no longer diverge. The explanatory comments about empty fields and the lone "." move onto the new method, where the handling now lives.

I considered keeping the focus-driven design and only adding a third focus listener on add_num. That would fix the stale-after-add_num case but still leave the number wrong while the seller is mid-edit. It would also still depend on a focus change that a tap on the submit button does not always cause. Text watchers fire on every change, including ones made with setText, which is what "the total always matches the fields" requires. I keep the focus-loss calls anyway. They are cheap, and they keep the current behaviour for any path where text might be set without firing a watcher.

One deliberate difference: the old blocks wrote their working values into the roomPrice, roomCount and dayCount fields. The new method uses local variables and writes only totalPrice. This matters because isNull snapshots roomPrice and roomCount for the upload, and its own comment points out that it takes roomCount from add_num, not from the field the total calculation uses. If a watcher or focus change fired between isNull and the upload started by the confirmation dialog, the old write pattern would overwrite roomCount with the et_otheryuan text. With the refresh now firing on every keystroke, keeping those writes would make that overlap more likely. So the total computation must leave the upload fields alone. dayCount stays declared but is simply no longer written by the display logic.

add_num also gets a focus listener in the same shape as the other numeric field. On gaining focus it fetches the InputMethodManager, switches to the 12-key raw input type and asks for the soft keyboard. On losing focus it clears focus and recomputes. The rl_test1 touch handler hides the keyboard only when manager is non-null, so a seller who only ever touched add_num would otherwise have no manager set and the keyboard would stay up. Treating add_num like its neighbour keeps that path consistent.

At the end of initListener I call the new method once, after the watchers are attached. initContentView has already put the intent's day count into et_otheryuan before any watcher exists, so without this call the display would not reflect the starting values. With an empty price, the initial result is "0", including the case where the missing extra leaves "-1" in et_otheryuan, since -1 × 0 × 0 is 0.

Edge cases while typing matter more now, because every intermediate string goes through BigDecimal. A lone "." or a lone "-" throws NumberFormatException and shows "0" until the text becomes a number. Empty fields show "0". Decimal prices keep their scale: price "199.5" with counts "3" and "2" gives "1197.0". Writing to all_yuan from inside the watcher does not recurse, because all_yuan is not watched. The imports for Editable and TextWatcher have to be added next to TextUtils.

The file's header comment currently says that initListener recomputes the total when the price or count fields lose focus. That becomes incomplete, so I reword it to say the total follows those fields as they change or lose focus.

A test should pin down a few things. Typing into add_num alone updates all_yuan. Price "200" with et_otheryuan "3" and add_num "2" shows "1200" without any focus change. A lone "." in any of the three fields shows "0" rather than crashing, including through the et_otheryuan path. And after the seller edits fields and then confirms a quote, the roomPrice and roomCount values sent are still the ones isNull read.

Nothing visible to other screens changes. The intent extras read in initContentView, the upload arguments, the validation rules and messages in isNull, and the public static totalAll all stay as they are. The screen launched from BaseQuoteAndCollect behaves the same, apart from its total now staying current.

@@ -1,8 +1,9 @@
 /*
  * Screen where a seller answers a hotel request with a price quote, using the request data passed
  * in through the launching intent. initContentView reads that data and prefills the contact
- * fields, and initListener recomputes the displayed total whenever the price or count fields lose
- * focus. onClick routes the buttons. Submitting runs isNull for validation, then a confirmation
+ * fields, and initListener keeps the displayed total in step with the price and count fields as
+ * they change or lose focus. onClick routes the buttons. Submitting runs isNull for validation,
+ * then a confirmation
  * dialog that supplies the quote time, then getData for the network check, then QuoteAsyncTask,
  * which posts the quote off the main thread and reports back through toasts and the handler.
  * Fields such as roomPrice, roomCount, hongbao, banduan and filePath are written by the UI
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -230,28 +233,7 @@
 				} else {
 					et_unityuan.clearFocus();
 					//计算总钱数
-					roomPrice=et_unityuan.getText().toString();
-					roomCount=et_otheryuan.getText().toString();
-					dayCount=add_num.getText().toString();
-					// Empty fields count as "0" so BigDecimal does not reject them; for example an
-					// empty price gives a total of "0" instead of an exception.
-					if (TextUtils.isEmpty(roomCount)) {
-						roomCount = "0";
-					}
-					if (TextUtils.isEmpty(roomPrice)) {
-						roomPrice = "0";
-					}
-					if (TextUtils.isEmpty(dayCount)) {
-						dayCount = "0";
-					}
-					// Text that BigDecimal cannot parse, such as a lone ".", throws
-					// NumberFormatException, and the total then shows "0".
-					try {
-						totalPrice = totalAll(roomCount,dayCount,roomPrice);
-					} catch (NumberFormatException e) {
-						totalPrice = "0";
-					}
-					all_yuan.setText(totalPrice);
+					updateTotal();
 
 				}
 
@@ -271,21 +253,27 @@
 				} else {
 					et_otheryuan.clearFocus();
 					//计算总钱数
-					roomPrice=et_unityuan.getText().toString();
-					roomCount=et_otheryuan.getText().toString();
-					dayCount=add_num.getText().toString();
-					if (TextUtils.isEmpty(roomCount)) {
-						roomCount = "0";
-					}
-					if (TextUtils.isEmpty(roomPrice)) {
-						roomPrice = "0";
-					}
-					if (TextUtils.isEmpty(dayCount)) {
-						dayCount = "0";
-					}
-					totalPrice = totalAll(roomCount,dayCount,roomPrice);
-					all_yuan.setText(totalPrice);
-
+					updateTotal();
+
+				}
+
+			}
+		});
+		// add_num――间数
+		add_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+
+				if (hasFocus) {
+					add_num.requestFocus();
+					manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					add_num.setRawInputType(Configuration.KEYBOARD_12KEY);
+					manager.showSoftInputFromInputMethod(
+							add_num.getWindowToken(), 0);
+				} else {
+					add_num.clearFocus();
+					//计算总钱数
+					updateTotal();
 				}
 
 			}
@@ -348,6 +336,28 @@
 				return false;
 			}
 		});
+
+		// Any change to the price or to either count refreshes the total at once, instead of
+		// waiting for focus to leave the field.
+		TextWatcher totalWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal();
+			}
+		};
+		et_unityuan.addTextChangedListener(totalWatcher);
+		et_otheryuan.addTextChangedListener(totalWatcher);
+		add_num.addTextChangedListener(totalWatcher);
+		// The count from the intent is already on screen, so the total starts out matching it.
+		updateTotal();
 
 	}
 
@@ -635,6 +645,35 @@
 	}
 	
 	/**
+	 * Recomputes the displayed total from et_unityuan, et_otheryuan and add_num. Only totalPrice is
+	 * written, so roomPrice and roomCount keep the values isNull took for the upload.
+	 */
+	private void updateTotal() {
+		String price = et_unityuan.getText().toString();
+		String count = et_otheryuan.getText().toString();
+		String dayText = add_num.getText().toString();
+		// Empty fields count as "0" so BigDecimal does not reject them; for example an empty
+		// price gives a total of "0" instead of an exception.
+		if (TextUtils.isEmpty(count)) {
+			count = "0";
+		}
+		if (TextUtils.isEmpty(price)) {
+			price = "0";
+		}
+		if (TextUtils.isEmpty(dayText)) {
+			dayText = "0";
+		}
+		// Text that BigDecimal cannot parse, such as a lone "." typed on the way to a number,
+		// throws NumberFormatException, and the total then shows "0".
+		try {
+			totalPrice = totalAll(count, dayText, price);
+		} catch (NumberFormatException e) {
+			totalPrice = "0";
+		}
+		all_yuan.setText(totalPrice);
+	}
+
+	/**
 	 * 计算总钱数
 	 * @param roomCount
 	 * @param dayCount
